The manual glucose entry screen's date and time pickers ignore what the user already chose. Each time a picker opens, its wheels jump back to today and the current time. The day wheel always tries to select today's day number, so on the 31st, switching to a shorter month leaves no valid day selected. Both pickers also accept moments that have not happened yet, such as a later month this year or 23:59 today.

The pickers should reopen on the last confirmed date and time. The chosen day should be kept when the month changes, or moved to the month's last day when it no longer exists. Dates and times in the future should not be selectable, so readings are only recorded for moments that have already happened.

Today the screen keeps its chosen time in two places: the measureTimeTv label and timeSeconds. The date lives only in the recordDateTv label. Nothing remembers the date as numbers. Because of that, initDateSelectView has no choice but to start from today. It finds today's year with yyyySmp and today's month from the first two characters of the MMddSmp output, then hands those indexes to the wheels. initTimeSelectView works the same way: it reads the current hour and minute from a fresh HHmmSmp string. The comments in onClick say this openly: the wheels "start at the current time rather than at the last choice" and the date wheels are "reset to today on each open". A user who sets yesterday at 07:30 and then reopens either picker to adjust one wheel has to start again from today or the current time.

The day wheel has a sharper problem. dayList(year, month) rebuilds the list for the month shown. It then preselects dayList.indexOf of characters 3 and 4 of today's MMddSmp output, whatever month is on screen. Suppose today is the 31st and the user scrolls to February 2024. The list holds "01" to "29", indexOf("31") is -1, and setCurrentPosition(-1) is called. The wheel most likely ignores that and keeps an index from the previous, longer list. At that point nothing deliberately puts the selection on a day that exists. The same thing happens with the 30th and any 28- or 29-day month.

The third gap is the future. The year list stops at the current year, but the month list always has all twelve months, every month offers its full length, and the hour and minute lists are always 00 to 23 and 00 to 59. A reading dated next month, or later today, gets stored exactly like a real one. That record then goes into the cache and the sync.

My plan is to keep the record date as three ints, selectedYear, selectedMonth and selectedDay. init fills them from nowDate through a Calendar, and only the date confirm changes them. For the time I need no new field. timeSeconds is always a whole number of minutes past midnight, so timeSeconds / 3600 is the hour and timeSeconds % 3600 / 60 is the minute. Both pickers then open from these values instead of from new Date().

I am choosing this over parsing the labels back. The label written by init comes from DateUtil.yyyyMMddSmp, while the one written by the picker is built as yyyy/MM/dd. Relying on both having the same layout would be fragile. Keeping the numbers alongside the label avoids that. The labels themselves keep exactly the formats they have now. The confirm click stores recordDateTv's text as the record date and looks up existing records by that text and timeSeconds, so the stored format must not move. String.format("%04d/%02d/%02d", ...) produces the same text as the present concatenation of the padded list entries, and "%02d:%02d" matches what the time confirm writes today.

To keep future moments out, the lists should end at the present instead of the code checking the choice after the fact. That way the user never sees a value that would be rejected. A new monthList(list, year, preferredMonth) fills 01 to 12, or only up to the current month when the current year is shown. It clamps the preferred month into that range, sets the wheel and returns the month it selected. dayList gains a preferredDay argument. It still uses getActualMaximum for the month length, leap years included, but when the parsed year and month equal the current ones it cuts the list at today's day of the month. The selected index becomes max(1, min(preferredDay, lastDay)) - 1, so a day that no longer exists falls to the last one and the -1 index disappears. The ParseException path still leaves the list and the wheel untouched.

The time picker gets the same treatment. The hour list runs to the current hour when isSelectedDateToday() holds, and otherwise to 23. Indexes still equal the numbers, because every list starts at 00. A new minList(list, hour, preferredMin) offers minutes only up to the current one when the hour shown is the current hour of today. The hour wheel gains a listener that rebuilds the minutes, in the same way the year and month listeners rebuild the days today.

Date and time interact in one more case. If the user picks 22:00 while the date is yesterday and then moves the date to today, the stored time is suddenly in the future. So after saving the new date, the date confirm calls clampTimeToNow. When the date is today and timeSeconds is later than the current minute, it pulls the label and timeSeconds back to now through setMeasureTime, which writes both together so they stay in step. I considered pulling the date back instead, but the date is what the user just confirmed, so the time is the value that should give way.

Listeners read the other wheels with getSelectedItem, as they already do. Once the lists can shrink, though, a stale index could fall past the end. So every read of a wheel whose list can shrink goes through selectedNumber(loop, items), which clamps the index into the list and parses the label. Inside the year listener, the current month and day are read as arguments before monthList and dayList clear their lists, because Java evaluates arguments before the call body runs. For the initial open I do not read getSelectedItem right after setCurrentPosition, since the wheel probably updates its selection only when drawn. Instead I pass the month that monthList returned and the day from selectedDay.

Two examples. Assume today is 31 March 2024 at 14:05, the user has confirmed 2024/01/31 and 07:30, and then reopens the date picker and scrolls to February. Under the present lines the wheels open on 2024/03, and February gives the list 01 to 29 with indexOf("31") equal to -1. Under the new lines the wheels open on 2024/01/31. Scrolling to February keeps the preference 31 and clamps it to 29, so index 28, "29", is selected. Reopening the time picker, the present lines show 14:05. The new lines show hour 27000 / 3600 = 7 and minute 27000 % 3600 / 60 = 30.

Second example, on the same day at 14:05. The date is yesterday with 22:00, so timeSeconds is 79200, and the user confirms today's date. Nothing changes the time under the present lines, and 22:00 today gets stored. Under the new lines 79200 exceeds 14*3600 + 5*60 = 50700, so the label becomes "14:05" and timeSeconds 50700. Opening the time picker then offers hours 00 to 14, and the hour 14 offers minutes 00 to 05.

A few comments become false and have to be mended: the two onClick comments about resetting, the dayList field comment that names dayList(year, month), the date confirm comment saying timeSeconds is left alone, and the dayList comment about preselecting today. init keeps setting its labels the way it does now and only seeds the new fields. The ruler, the status tabs and the whole confirm path stay as they are.

A test should pin down three things. First, month and day lists in the current year end at today. Second, the preferred day is clamped, 31 becoming 29 in February 2024 and 30 in April. Third, confirming today's date pulls a later timeSeconds back to the current minute but leaves an earlier one alone. With a fixed clock these checks could run as instrumented tests on the activity, asserting recordDateTv, measureTimeTv and the wheel contents.

@@ -118,6 +118,14 @@
      */
     private Date nowDate;           // 当前时间
     /**
+     * Year, month from 1 to 12 and day of the record date. They start at today in init and change
+     * only when the date picker is confirmed; both pickers open from them and use them to keep the
+     * record out of the future.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
      * The four status tabs in index order; an index here equals the position value that is saved
      * as the record's status.
      */
@@ -192,6 +200,12 @@
         nowDate = new Date();
         recordDateTv.setText(DateUtil.yyyyMMddSmp.format(nowDate));
         measureTimeTv.setText(DateUtil.HHmmSmp.format(nowDate));
+        // The date picker first opens on today; the confirmed date is kept here afterwards.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(nowDate);
+        selectedYear = nowCalendar.get(Calendar.YEAR);
+        selectedMonth = nowCalendar.get(Calendar.MONTH) + 1;
+        selectedDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Reads the time back from the label: the first two characters are the hour and the text
         // from index 3 on is the minute. For example "08:05" gives 8*3600 + 5*60 = 29100. The
@@ -281,8 +295,8 @@
                 position = 3;
                 break;
             case R.id.measure_time_ll:
-                // The picker view is inflated again on every open, so the wheels start at the
-                // current time rather than at the last choice.
+                // The picker view is inflated again on every open; the wheels start at the last
+                // confirmed time, read from timeSeconds.
                 initTimeSelectView();
                 bottomSheetDialog.setContentView(timeSelectView);
                 bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);// 设置背景透明，用于显示约束布局的圆角
@@ -290,8 +304,8 @@
 
                 break;
             case R.id.record_date_ll:
-                // As with the time picker, the date wheels are rebuilt and reset to today on each
-                // open.
+                // As with the time picker, the date wheels are rebuilt on each open and start at
+                // the last confirmed date.
                 initDateSelectView();
                 bottomSheetDialog.setContentView(dateSelectView);
                 bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);// 设置背景透明，用于显示约束布局的圆角
@@ -394,8 +408,9 @@
     private LoopView monthLoop;
     private LoopView yearLoop;
     /**
-     * Days of the month shown in dayLoop. It is rebuilt by dayList(year, month), and the date
-     * confirm reads from it by dayLoop's selected index.
+     * Days of the month shown in dayLoop, ending at today when the current month is shown. It is
+     * rebuilt by dayList(year, month, day), and the date confirm reads from it by dayLoop's
+     * selected index.
      */
     private List<String> dayList = new ArrayList<>();
     private View dateSelectView;
@@ -441,36 +456,36 @@
             yearList.add(String.format("%04d", i));
         }
 
+        // Filled by monthList: every month, or only up to the current month in the current year.
         List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.format("%02d", i));
-        }
-
-        // Finds today's year and month in the lists; the month is taken from the first two
-        // characters of the MMddSmp output.
-        int currentYearIndex = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
-        int currentMonthIndex = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
-
+
+        // The wheels open on the last confirmed date. The year wheel is set first, because the
+        // month and day lists built next depend on the year and month shown.
         yearLoop.setItems(yearList);
-        monthLoop.setItems(monthList);
-        // The year and month wheels are set first, because the day list built next uses the same
-        // indexes.
-        yearLoop.setCurrentPosition(currentYearIndex);
-        monthLoop.setCurrentPosition(currentMonthIndex);
+        yearLoop.setCurrentPosition(selectedYear - 1900);
+        int openMonth = monthList(monthList, selectedYear, selectedMonth);
         // 初始化当月的日列表
-        dayList(yearList.get(currentYearIndex), monthList.get(currentMonthIndex));
-
-        // Each listener reads the other wheel's current selection, so the day count always fits
-        // the year and month pair on screen, for example 29 for a leap February.
-        yearLoop.setListener(index -> dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem())));
-        monthLoop.setListener(index -> dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index)));
+        dayList(String.format("%04d", selectedYear), String.format("%02d", openMonth), selectedDay);
+
+        // Each listener reads the other wheels' current selection and keeps the chosen month and
+        // day where they still exist, so the day count always fits the year and month pair on
+        // screen, for example 29 for a leap February, and a day past the end moves to the last one.
+        yearLoop.setListener(index -> {
+            int pickedMonth = monthList(monthList, Integer.parseInt(yearList.get(index)), selectedNumber(monthLoop, monthList));
+            dayList(yearList.get(index), String.format("%02d", pickedMonth), selectedNumber(dayLoop, dayList));
+        });
+        monthLoop.setListener(index -> dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index), selectedNumber(dayLoop, dayList)));
 
         dateSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(v -> bottomSheetDialog.dismiss());
         dateSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            // Confirm only rewrites the date label as yyyy/MM/dd; timeSeconds does not depend on
-            // the date, so it is left as it is.
-            recordDateTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()));
+            // Confirm rewrites the date label as yyyy/MM/dd and remembers the date for the next
+            // open. When the new date is today, a measure time later than now is pulled back to now.
+            selectedYear = selectedNumber(yearLoop, yearList);
+            selectedMonth = selectedNumber(monthLoop, monthList);
+            selectedDay = selectedNumber(dayLoop, dayList);
+            recordDateTv.setText(String.format("%04d/%02d/%02d", selectedYear, selectedMonth, selectedDay));
+            clampTimeToNow();
         });
     }
 
@@ -502,51 +517,50 @@
         timeMinLoop.setOuterTextColor(ContextCompat.getColor(this, skinType == 0 ? R.color.white : R.color.gray));
 
 
-        // The labels are zero-padded, 00 to 23 and 00 to 59, so a label's index equals its number.
+        // The labels are zero-padded and start at 00, so a label's index equals its number. Hours
+        // run to 23, or only to the current hour when the record date is today; minList fills the
+        // minutes for the hour shown.
+        int lastHour = isSelectedDateToday() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 23;
         List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= lastHour; i++) {
             hourList.add(String.format("%02d", i));
         }
 
         List<String> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minList.add(String.format("%02d", i));
-        }
-
-        // Takes the current hour from characters 0 to 1 and the minute from index 3 onward of the
-        // HHmmSmp output, the same layout that init reads back.
-        int currentHour = hourList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(0, 2));
-        int currentMin = minList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(3));
-
+
+        // The wheels open on the last confirmed time, read from timeSeconds, and turning the hour
+        // rebuilds the minutes so the current hour of today offers no later minute.
+        int openHour = Math.min((int) (timeSeconds / 3600), lastHour);
         timeHourLoop.setItems(hourList);
-        timeMinLoop.setItems(minList);
-        timeHourLoop.setCurrentPosition(currentHour);
-        timeMinLoop.setCurrentPosition(currentMin);
+        timeHourLoop.setCurrentPosition(openHour);
+        minList(minList, openHour, (int) (timeSeconds % 3600 / 60));
+        timeHourLoop.setListener(index -> minList(minList, index, selectedNumber(timeMinLoop, minList)));
 
         timeSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(v -> bottomSheetDialog.dismiss());
         timeSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
             // The label and timeSeconds are updated together so they stay in step; for example
             // 07:30 gives 7*3600 + 30*60 = 27000.
-            measureTimeTv.setText(hourList.get(timeHourLoop.getSelectedItem()) + ":" + minList.get(timeMinLoop.getSelectedItem()));
-
-            timeSeconds = Integer.parseInt(hourList.get(timeHourLoop.getSelectedItem())) * 3600 + Integer.parseInt(minList.get(timeMinLoop.getSelectedItem())) * 60;
-
+            setMeasureTime(selectedNumber(timeHourLoop, hourList), selectedNumber(timeMinLoop, minList));
         });
     }
 
     /**
      * 根据年月刷新日列表
      */
-    private void dayList(String year, String month) {
+    private void dayList(String year, String month, int preferredDay) {
         // Parses year-month with yyyyMMSmp and takes the month's actual length, 28 to 31 with leap
-        // years counted, then refills dayList with zero-padded day numbers. If parsing fails, the
-        // list and the wheel are left unchanged.
+        // years counted, or only up to today when the current month is shown, then refills dayList
+        // with zero-padded day numbers. If parsing fails, the list and the wheel are left unchanged.
         Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         Date date = new Date();
         try {
             calendar.setTime(DateUtil.yyyyMMSmp.parse(year + "-" + month));
             int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                day = now.get(Calendar.DAY_OF_MONTH);
+            }
             dayList.clear();
             for (int i = 1; i <= day; i++) {
                 if (i < 10) {
@@ -556,9 +570,9 @@
                 }
             }
 
-            // Preselects today's day of the month, read from characters 3 and 4 of the MMddSmp
-            // output, whichever month is shown.
-            int currentDay = dayList.indexOf(DateUtil.MMddSmp.format(new Date()).substring(3, 5));
+            // Keeps the preferred day selected; a day past the end of the list moves to the last
+            // day, for example 31 becomes 30 in April.
+            int currentDay = Math.max(1, Math.min(preferredDay, day)) - 1;
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(currentDay);
 
@@ -567,4 +581,76 @@
         }
     }
 
+    /**
+     * 根据年份刷新月列表
+     */
+    private int monthList(List<String> monthList, int year, int preferredMonth) {
+        // Offers every month, or only up to the current month in the current year. The preferred
+        // month stays selected, moved back to the last offered month when it lies later, and the
+        // selected month is returned.
+        Calendar now = Calendar.getInstance();
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        int month = Math.max(1, Math.min(preferredMonth, lastMonth));
+        monthList.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(String.format("%02d", i));
+        }
+        monthLoop.setItems(monthList);
+        monthLoop.setCurrentPosition(month - 1);
+        return month;
+    }
+
+    /**
+     * 根据小时刷新分钟列表
+     */
+    private void minList(List<String> minList, int hour, int preferredMin) {
+        // Offers 00 to 59, or only up to the current minute for the current hour of today.
+        Calendar now = Calendar.getInstance();
+        int lastMin = isSelectedDateToday() && hour == now.get(Calendar.HOUR_OF_DAY) ? now.get(Calendar.MINUTE) : 59;
+        minList.clear();
+        for (int i = 0; i <= lastMin; i++) {
+            minList.add(String.format("%02d", i));
+        }
+        timeMinLoop.setItems(minList);
+        timeMinLoop.setCurrentPosition(Math.max(0, Math.min(preferredMin, lastMin)));
+    }
+
+    /**
+     * Reads the number at the wheel's selected item, taking the last item when the selection lies
+     * past the end of the list.
+     */
+    private int selectedNumber(LoopView loop, List<String> items) {
+        int index = Math.max(0, Math.min(loop.getSelectedItem(), items.size() - 1));
+        return Integer.parseInt(items.get(index));
+    }
+
+    /**
+     * Whether the chosen record date is today.
+     */
+    private boolean isSelectedDateToday() {
+        Calendar now = Calendar.getInstance();
+        return selectedYear == now.get(Calendar.YEAR) && selectedMonth == now.get(Calendar.MONTH) + 1
+                && selectedDay == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a measure time that lies later today back to the current minute.
+     */
+    private void clampTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        if (isSelectedDateToday() && timeSeconds > hour * 3600 + min * 60) {
+            setMeasureTime(hour, min);
+        }
+    }
+
+    /**
+     * Writes the measure time label as HH:mm and sets timeSeconds to the same minute.
+     */
+    private void setMeasureTime(int hour, int min) {
+        measureTimeTv.setText(String.format("%02d:%02d", hour, min));
+        timeSeconds = hour * 3600 + min * 60;
+    }
+
 }
